A subject whose mark has not been entered yet is presented to the student as a real zero. The row reads "Mark: 0", the percentage is "0.00%", and the status is usually "failed". The detail dialog contradicts this by giving the mark as "N/A", while still rating the student "Poor" and drawing a chart. Students should not be told they failed an exam nobody has marked. A null or blank mark should appear as "N/A" and "not graded" in the row, and as "Not graded" without a chart in the dialog. Subjects with an entered mark must look as they do today.

The trouble starts in onBindViewHolder, where a missing mark is turned into a number very early. The expression item.mark?.toDoubleOrNull() ?: 0.0 yields 0.0 for a null mark, and everything after it works with that zero. From then on, a subject nobody has marked is treated the same as a subject where the student scored nothing.

Take a null mark, a total of "60" and a minimum of "40". The row shows "Mark: 0 / 60", the percentage is 0 / 60 * 100, formatted as "0.00%", and because 0.0 is less than 40.0 the status is "failed" in red. The dialog opened from that row gets "N/A" as the mark, since marks has its own fallback, but it also gets the percentage 0.0, which lands in the "Poor" band. The comment above the mark text even records the mismatch between "0" and "N/A".

The same input with no minimum mark goes wrong in the other direction. minmark becomes 0.0, the comparison 0.0 < 0.0 is false, and the subject is shown as "passed". So the verdict for an unmarked subject depends only on whether a minimum happens to be set. That convinces me the answer is a third outcome, and not a different default number.

I want to decide once, at the top of the bind, whether there is a mark at all. A local enteredMark holds item.mark when it contains something other than whitespace, and null otherwise. The displayed mark, the percentage and the status are all derived from that value, so the row and the dialog can no longer disagree. I include blank strings because the mark is a string field, and an empty one says no more about a result than null does. Today a blank mark leaves a gap in the mark text and is scored as zero.

Text that is present but not numeric is a harder case. Something like "AB" might stand for an absence, and whether an absence counts as a fail is a school's rule that this adapter cannot know. I therefore leave it as it is: it is displayed as written, counts as 0.0 and is compared with the minimum. Only the lack of any mark becomes "not graded", which keeps the new behaviour narrow and easy to explain.

For the percentage I make the value nullable and avoid a marker such as -1.0. A negative marker would fall through every band in getPerformanceLabelAndColor and come out as "Poor", which is the very result I want to get rid of. With null, the compiler makes me handle the missing case wherever the number is used as a Double. A zero total with an entered mark keeps giving 0.0, as now.

The status block currently sets the text and colour in two nearly identical branches. Adding a third copy would be clumsy, so I choose the text and colour resource together in one when expression and apply them once. The order matters: the check for a missing mark comes before the comparison with minmark, because mark still holds 0.0 in that case. The comparison itself stays strict, so a mark equal to the minimum still passes. Every bind still sets both text and colour, so a recycled holder cannot keep a status from an earlier row.

For the grey colour I use android.R.color.darker_gray from the platform. The alternative is a new entry in the app's colour resources, but that would mean touching another file for one neutral shade. ContextCompat.getColor accepts the platform resource id in the same way as the app's own ids, so the call does not change in kind.

In the dialog, the percentage parameter becomes nullable and the formatted text arrives as "N/A". The performance label function gets a first branch for null that returns "Not graded" with the same grey. Putting it there keeps the choice of label and colour in one place, and the caller goes on destructuring a pair. After that branch the compiler knows percentage is not null, so the band checks below it need no rewriting.

The chart needs a decision of its own. With 0.0 it becomes a single red "Remaining" slice of 100, which looks like a total failure. Leaving the chart on screen without data is no better, since the charting library then draws its own message about missing data. I set the view to View.GONE when there is no percentage. Each call builds a new dialog from a freshly inflated layout, so nothing has to make the chart visible again later.

That makes it natural to move the chart setup into its own function, which takes a non-null Double. The dialog function then either hides the chart or asks for it to be filled, and afterwards adds the OK button and shows the dialog. The alternative is to wrap the whole setup in an else branch, which would push a long stretch of code one level deeper for no gain. The chart is still filled before the dialog is shown, as it is now.

With the new lines, the example of a null mark, total "60" and minimum "40" gives "Mark: N/A / 60", "N/A" for the percentage and "not graded" in grey. Its dialog shows the subject name followed by "N/A", the label "Not graded" and no chart. An entered mark of "45" with the same total and minimum gives 75.0, so the row reads "75.00%" and "passed", and the dialog says "Good" with slices of 75 and 25, just as before.

An entered "0" deserves particular care, because it is the value that used to be mixed up with a missing mark. It is not blank, so enteredMark is "0", the percentage is 0.0 and the status against a minimum of "40" is "failed". The dialog rates it "Poor" and draws the chart. A real zero therefore keeps its present appearance, and only the unmarked subject changes.

A test should bind rows with a null mark, a blank mark, "0", "45" and a mark equal to the minimum, and check the mark text, percentage and status of each. It should also cover a null mark without a minimum, which must not read "passed", and rebind one holder from an ungraded item to a passed one to check the colour. For the dialog, the points to pin down are the "Not graded" label and the hidden chart. The dialog layout should also be looked at once with the chart gone, because views positioned relative to it will probably move up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subject exam marks, one row per StudentMarkModel, with the subject names, an
- * icon, the mark, a percentage and a pass or fail status. onBindViewHolder works out the
- * percentage from the string mark fields and uses it both in the row and in a detail dialog. The
- * dialog opens when the row or its image is tapped. It fills a custom layout with the marks, a
- * performance label chosen by percentage band, and a two-slice pie chart. The only state the
+ * icon, the mark, a percentage and a pass or fail status, or "not graded" while no mark has been
+ * entered. onBindViewHolder works out the percentage from the string mark fields and uses it both
+ * in the row and in a detail dialog. The dialog opens when the row or its image is tapped. It
+ * fills a custom layout with the marks, a performance label chosen by percentage band, and a
+ * two-slice pie chart, which is hidden for a subject without a mark. The only state the
  * adapter keeps is the list given to its constructor.
  */
 package com.valvirix.sactinapp.ui.student.ExamResults
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Each bind sets every view in the row, including the pass or fail text and colour, so a
+     * Each bind sets every view in the row, including the status text and its colour, so a
      * recycled holder never keeps values from an earlier item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,23 +57,31 @@
 
         holder.textViewshortforms.text=item.subject.vchr_subject_shortform
         holder.textViewsubjects.text=item.subject.vchr_subject_name
-        // A null mark shows as "0" here, but the dialog receives "N/A" for the same case.
-        holder.textViewMark.text="Mark: ${item.mark?:"0"} / ${item.total_mark}"
+        // A null or blank mark has not been entered yet, which is not the same as a zero. The row
+        // and the dialog both show "N/A" for it.
+        val enteredMark = item.mark?.takeIf { it.isNotBlank() }
+        val marks=enteredMark?:"N/A"
+        holder.textViewMark.text="Mark: $marks / ${item.total_mark}"
         Log.d("Debug", "minmark: ${item.mark}, totamark: ${item.total_mark}")
-        val mark = item.mark?.toDoubleOrNull() ?: 0.0
+        val mark = enteredMark?.toDoubleOrNull() ?: 0.0
         val totalMark = item.total_mark?.toDoubleOrNull() ?: 0.0
-        // Unparseable or null values count as 0.0, and a zero total gives 0% instead of dividing
-        // by zero. For example, mark "45" of total "60" gives 45 / 60 * 100 = 75.0.
-        val markpresentage=if (totalMark == 0.0) 0.0 else (mark / totalMark) * 100.0
+        // Without an entered mark there is no percentage. Otherwise unparseable values count as
+        // 0.0, and a zero total gives 0% instead of dividing by zero. For example, mark "45" of
+        // total "60" gives 45 / 60 * 100 = 75.0.
+        val markpresentage = when {
+            enteredMark == null -> null
+            totalMark == 0.0 -> 0.0
+            else -> (mark / totalMark) * 100.0
+        }
         Log.d("Debug", "Calculated percentage: $markpresentage")
         // The value is rounded to two decimals and a percent sign is added, so 75.0 becomes
         // "75.00%".
-        val formattedPercentage = String.format("%.2f", markpresentage) + "%"
+        val formattedPercentage =
+            if (markpresentage == null) "N/A" else String.format("%.2f", markpresentage) + "%"
         holder.textViewmarkpresentage.text=formattedPercentage
         val subjectname=item.subject.vchr_subject_name
         val totalmarks=item.total_mark
         val minimummarks=item.min_mark
-        val marks=item.mark?:"N/A"
 
         // The icon URL is APIClient.BASE_URL followed by the subject's icon path. The placeholder
         // drawable shows until the image loads.
@@ -90,45 +99,34 @@
             showPercentageDialog(holder.itemView.context,formattedPercentage,markpresentage,subjectname,totalmarks,minimummarks,marks)
         }
 
-        // A missing or unparseable minimum mark becomes 0.0, so any mark of zero or more counts as
-        // passed.
+        // A missing or unparseable minimum mark becomes 0.0, so any entered mark of zero or more
+        // counts as passed.
         val minmark = item.min_mark?.toDoubleOrNull() ?: 0.0
 
-        // The comparison is strict, so a mark equal to the minimum passes. For example, 40 against
-        // a minimum of 40 shows "passed" in green.
-        if (mark < minmark) {
-
-            holder.textViewpassedandfail.text="failed"
-            holder.textViewpassedandfail.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.red
-                )
-            )
-
-        } else {
-
-            holder.textViewpassedandfail.text="passed"
-                holder.textViewpassedandfail.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.green
-                    )
-                )
-
-        }
+        // Only an entered mark is judged. The comparison is strict, so a mark equal to the minimum
+        // passes. For example, 40 against a minimum of 40 shows "passed" in green.
+        val (statusText, statusColor) = when {
+            enteredMark == null -> Pair("not graded", android.R.color.darker_gray)
+            mark < minmark -> Pair("failed", R.color.red)
+            else -> Pair("passed", R.color.green)
+        }
+        holder.textViewpassedandfail.text=statusText
+        holder.textViewpassedandfail.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, statusColor)
+        )
 
 
 
     }
     /**
      * Builds and shows a new dialog on every call. The percentage arrives both formatted, for the
-     * text, and raw, for the label band and the chart.
+     * text, and raw, for the label band and the chart. The raw value is null for a subject without
+     * an entered mark, and the dialog then has no chart.
      */
     private fun showPercentageDialog(
         context: Context,
         formattedPercentage: String,
-        percentage: Double,
+        percentage: Double?,
         subjectname:String,
         totalmarks:String?,
         minimummarks:String?,
@@ -160,6 +158,23 @@
         textViewPerformanceLabel.setTextColor(ContextCompat.getColor(context, color))
 
 
+        // An empty chart would only show the library's "no data" message, so it is hidden instead.
+        if (percentage == null) {
+            pieChartDialog.visibility = View.GONE
+        } else {
+            showPercentageChart(pieChartDialog, percentage)
+        }
+
+        dialogBuilder.setPositiveButton("OK") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        dialogBuilder.create().show()
+    }
+    /**
+     * Fills the dialog's pie chart for a graded subject and starts its animation.
+     */
+    private fun showPercentageChart(pieChartDialog: PieChart, percentage: Double) {
         // The two slices add up to 100. A percentage of 75 gives slices of 75 and 25, drawn in
         // green and red in the order of the colour list.
         val entries = mutableListOf(
@@ -179,19 +194,15 @@
         pieChartDialog.setDrawEntryLabels(false)
         // The chart animates along the Y axis over 1000 milliseconds each time the dialog opens.
         pieChartDialog.animateY(1000)
-
-        dialogBuilder.setPositiveButton("OK") { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        dialogBuilder.create().show()
     }
     /**
      * The percentage is mapped to a label and a color resource, the bands tried from the top so a
-     * value on an edge takes the higher one. Anything under 30 falls to "Poor".
-     */
-    private fun getPerformanceLabelAndColor(percentage: Double): Pair<String, Int> {
+     * value on an edge takes the higher one. Anything under 30 falls to "Poor", and a missing
+     * percentage gives "Not graded".
+     */
+    private fun getPerformanceLabelAndColor(percentage: Double?): Pair<String, Int> {
         return when {
+            percentage == null -> Pair("Not graded", android.R.color.darker_gray)
             percentage in 90.0..Double.MAX_VALUE -> Pair("Excellent", R.color.excellent_color)
             percentage in 70.0..90.0 -> Pair("Good", R.color.good_color)
             percentage in 50.0..70.0 -> Pair("Average", R.color.average_color)
